The list and grid requests send only the page size, the page number and the social id. A screen that shows the same entry with an extra server-side filter or ordering cannot do so, short of a whole new view class. Callers should be able to attach extra request fields through the same chained set-up they already use. The paging fields must stay correct whatever extras are given.

Both loaders build a fresh HashMap for every request. getData fills it with row, page and socialId, and getRecycleData fills it with the same three fields. Nothing else can reach the server: url is the only other thing a caller controls that the request uses. Today the program uses four instances, two screens each with one on the new-publish list and one on the hot-publish list, each configured through chained setters. A third variant that needs one more query field, such as a type filter, has no way to say so. That is a real gap in what this view is for, which is paging one entry's posts from a configurable endpoint.

I want a chained setter in the style of setUrl and setSocialId, backed by a map of extra fields. Both loaders should seed their params map from that map. I considered a shared helper that builds the whole params map for both loaders. It would tidy the duplication, but it would move the page-numbering comment and touch more than the feature needs. Seeding the existing maps with new HashMap<>(extraParams) is the smallest change, and it keeps both methods readable as they are.

Order matters. The extras go in first, and row, page and socialId are put afterwards, so a caller cannot accidentally override the paging fields and break load-more. Suppose a caller sets "page" to "5". Page 0 still goes out as page=1, because the later put replaces it. A null value removes the key instead of storing null, so the setter can also clear a field. The map lives on the instance and is read on every request. Like url and socialId, it should be set before pages load. A change made later would apply from the next page on, and earlier pages would not be refetched. I note that in the field's comment rather than enforce it. The existing setters do not enforce it either.

Both loaders must change together. Otherwise list mode and grid mode would show different result sets for the same entry, and onRefresh reloads both. Nothing else in the file has to move. The sleep delay, the page-0 setDataCount calls and the error path stay as they are. Existing callers never call the new setter, so their extras map is empty. Their requests carry exactly row, page and socialId as today.

Take one example. With setSocialId("12") and a type field set to "2", the first list request today posts row=PAGE_LIMIT, page=1, socialId=12. With the new lines it posts those three plus type=2, and the grid's first request carries the same four fields. A test should pin four things. The extras appear in both getData and getRecycleData requests. A "page" or "socialId" extra is overridden by the real values. A null value removes an earlier field. With no extras, the params contain exactly the three original keys.

@@ -193,10 +193,28 @@
         findViewById(R.id.loadingContainer).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Extra fields sent with every list and grid request, for example a filter the server accepts
+     * for this entry. They go in before row, page and socialId, so they cannot replace those.
+     * Like the other setters, set them before pages load; a later change applies from the next page.
+     */
+    Map<String, String> extraParams = new HashMap<>();
+
+    public DefaultListView setParam(String key, String value) {
+        // A null value drops a field set earlier.
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public List getData(int page) {
         try {
-            Map<String, String> params = new HashMap<>();
+            // Extra fields first; row, page and socialId below overwrite any with the same name.
+            Map<String, String> params = new HashMap<>(extraParams);
             params.put("row", SysConstant.PAGE_LIMIT);
             // Pages count from 0 here and from 1 on the server, so page 0 is sent as 1.
             params.put("page", "" + (page + 1));
@@ -216,7 +234,8 @@
     @Override
     public List getRecycleData(int page) {
         try {
-            Map<String, String> params = new HashMap<>();
+            // Same extra fields as the list mode, so both modes page the same result set.
+            Map<String, String> params = new HashMap<>(extraParams);
             params.put("row", SysConstant.PAGE_LIMIT);
             params.put("page", "" + (page + 1));
             params.put("socialId", socialId);
